Screen readers do not announce the rows on the settings screen, including log out, as buttons, so blind users hear a label without learning that it is a control. Every tappable row should be announced as a button, while its look and tap behaviour stay unchanged.

Each settings row gets the activity as its click listener and nothing else. setOnClickListener makes a view clickable, so a screen reader can offer activation, but it does not change the class name the view reports to accessibility services. Names such as rl_language and rl_log_out suggest that the rows are probably RelativeLayout containers, and such a container has no button role to announce. The missing part is therefore the role, not the ability to click.

I want to correct this where the rows are wired up, with a View.AccessibilityDelegate that lets the default node information be filled in first and then sets className to the name of Button. Calling super first matters, because it keeps the text, the clickable state and the actions that the platform already provides. Writing "button" into a content description would be worse: it could replace the row's own label and would need a translated string. Turning the rows into real Button widgets would probably mean reworking the layout and its styling.

All eleven rows need the same two calls, so I prefer to go through them in one list instead of adding a second call beside each registration. A row added to that list later then gets both the listener and the role. The delegate keeps no state of its own, so one instance can serve every row. I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29, and Kotlin property syntax would depend on the compile SDK.

Take rl_log_out, assuming it is a RelativeLayout. Today its node reports android.widget.RelativeLayout and is clickable; afterwards it reports android.widget.Button and is still clickable. rlShare changes in the same way. A test should create an AccessibilityNodeInfo for each of the eleven rows, check the class name and the clickable flag, and confirm that a tap still reaches the activity's onClick.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.garberio.kandidate.R
@@ -28,17 +30,20 @@
         }
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
         tv_title.text = getString(R.string.title_setting)
-        rlShare.setOnClickListener(this)
-        rl_language.setOnClickListener(this)
-        rl_password.setOnClickListener(this)
-        rl_log_out.setOnClickListener(this)
-        rl_blocked_users.setOnClickListener(this)
-        rl_notification.setOnClickListener(this)
-        aboutUs.setOnClickListener(this)
-        rl_bind_third_party.setOnClickListener(this)
-        rlPost.setOnClickListener(this)
-        rl_faqs.setOnClickListener(this)
-        pushSetting.setOnClickListener(this)
+        // Screen readers take the role of a row from its class name, so report each one as a button.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf<View>(
+            rlShare, rl_language, rl_password, rl_log_out, rl_blocked_users, rl_notification,
+            aboutUs, rl_bind_third_party, rlPost, rl_faqs, pushSetting
+        ).forEach { row ->
+            row.setOnClickListener(this)
+            row.setAccessibilityDelegate(buttonRole)
+        }
 
         initEnv()
     }
